The table-based sin and cos only work for angles down to one negative turn. Anything below -2π gives a negative table index and the lookup throws, so callers must fold angles themselves. The class also only goes one way with compass angles: it turns a vector into compass degrees (0 up, 90 right, clockwise) but cannot turn a compass angle and a length back into a vector. Nor does it offer degree-based sin and cos or a way to bring a degree angle into the 0–360 range. Every finite angle should work, and results for angles that work today should stay exactly as they are.

Today `sin` and `cos` each fold a negative angle by adding one `PI2`, then compute `Math.round(rad/PI2*SCALEf) % SCALE` and index the table with that. The comment inside the `sin` body states the limit: input must be at least -2π, or the index goes negative and the lookup throws. For -5π/2 the add leaves -π/2. That scales to -500, and `-500 % 2000` in Java is still -500, so `sinTable[-500]` throws ArrayIndexOutOfBoundsException. A game that accumulates a spin angle, or converts a negative compass angle from degrees, can reach that range without trying.

The other gap is the compass side. `getAngleFromVec` turns a vector into degrees on a clockwise compass with 0 up, and the game screen already calls it together with `vecLen` to split a vector into angle and speed. There is nothing to go the other way. A caller who adjusts the angle has to multiply by `DEG2RAD` itself (a double), cast, and remember that compass x is the sine and y the cosine, not the usual order. It also has to fold the adjusted angle back into the 0–360 range that `getAngleFromVec` produces.

The index computation is the same in both lookups, so I move it into one private `tableIndex` and have both call it. That leaves a single place where the wrapping rule lives. The fix for negative angles has to preserve every result that works today, because the existing tests check `sin(PI2 - 0.0001f)` against 0 with zero tolerance and compare against `Math.sin`/`Math.cos` across a range. So I keep the existing steps untouched: add one `PI2` when negative, round, take `% SCALE`. I add only a final step, which adds `SCALE` back when the remainder is still negative. For every angle at or above -2π, the index after the modulo is already non-negative, the new step does nothing, and the index is bit-for-bit what it was.

I considered replacing the single add with a proper floor-based modulo on the angle itself, before rounding. That is cleaner on paper, but for angles between -2π and 0 it can round differently at the half-step boundary, because `(rad+PI2)/PI2*SCALEf` and `rad/PI2*SCALEf + SCALE` are not the same float computation. Folding the integer index afterwards avoids that and costs one comparison. Linear interpolation between table entries is another tempting upgrade, but it would turn `sin(PI2 - 0.0001f)` into a small negative number instead of exactly 0, so I leave it alone.

With the new step, -5π/2 becomes -π/2 after the add, then scales and rounds to -500, and `-500 % 2000` is -500. Adding 2000 gives 1500, the same index the old comment gives for -π/2, so the result is -1. For -π/2 itself nothing changes. The add gives 3π/2, the index is 1500, and the new step is skipped. `sin(PI2 - 0.0001f)` rounds 1999.97 up to 2000, the modulo gives 0, and the result is still exactly 0.

There are limits worth stating. For a huge angle, the scaled value exceeds the int range and `Math.round` clamps to `Integer.MIN_VALUE` or `MAX_VALUE`. The negative case now folds into a valid index instead of throwing, but the value means nothing. At that size a float cannot resolve even one turn, and huge positive angles behave the same way today. NaN rounds to 0, so it reads index 0, as it already did. The comment inside `sin` described the old limit and becomes false, so it goes. The "wraps to index 0" note moves into the helper along with the modulo it explains.

For the degree side I add a float `DEG2RADf` next to the other constants, so degree conversions stay in float like the rest of the table code. `sinDeg` and `cosDeg` just scale and call `sin`/`cos`, so they inherit the wrapping. -450° is -5π/2 in float, about -7.853982. After the add it is about -1.5707965, which scales to about -500.00003, rounds to -500 and folds to 1500, giving -1. Under the present code the same input would throw.

The inverse of `getAngleFromVec` takes a compass angle, a length and a `Vec2` to fill, matching how `rot` writes into a caller's vector rather than allocating. On this compass, x is `sin` and y is `cos`: 0° gives (0, len), 90° gives (len, 0), 180° gives (0, -len) and 270° gives (-len, 0). These match the directions in the comment above `getAngleFromVec` and the values the tests expect from it. As a round trip, (2, -2) gives 135° and a length of about 2.828. 135° scales to exactly index 750, whose sine and cosine are about 0.7071 and -0.7071, so the vector comes back as (2, -2) within float error. In general the reconstruction is accurate to the table step of 0.18°, not exact. That is the same precision the rest of the class already accepts.

The normalizer folds any degree angle into 0 ≤ angle < 360, the range `getAngleFromVec` returns. Java's float `%` keeps the sign of the dividend, so -90 gives -90 and then 270 after adding 360, and 725 gives 5. A very small negative remainder such as -1e-6 plus 360 rounds to exactly 360f in float. That would break the half-open range, so that case is mapped to 0.

Nothing existing changes signature or name. `sin`, `cos`, both `rot` overloads, `vecLen`, `getAngleFromVec`, the tables and the constants keep their behaviour for every input that worked before. The only behaviour a caller can notice is that angles below -2π now return a value instead of throwing. The class comment grows to describe the wider input range and the compass convention, since that convention now governs two methods instead of one.

Tests should pin down several things. `sin` and `cos` must agree with `Math.sin`/`Math.cos` within the existing 0.005 tolerance at -5π/2, -4π and something like -20.3f. The existing zero-tolerance check at `PI2 - 0.0001f` must still hold. `sinDeg(-450)` should be -1. The vector builder at 0, 90, 180 and 270 degrees should produce the expected unit components within 0.01. A round trip through `getAngleFromVec` and back should reproduce (2, -2) and (-1, -1). For the normalizer, -90 should give 270, 725 should give 5, 360 should give 0, and -1e-6f should give a result that is at least 0 and below 360.

@@ -2,7 +2,10 @@
 
 /**
  * Table-based sin and cos with 2000 steps per full turn, a resolution of about 0.00314 rad
- * (0.18°).
+ * (0.18°). Any finite angle is accepted; angles outside one turn wrap onto the table.
+ * <p>
+ * Also converts between vectors and compass angles in degrees, where the angle grows
+ * clockwise: 0 = up, 90 = right, 180 = down, 270 = left.
  */
 public class MathHelper
 {
@@ -11,6 +14,7 @@
 	public static final float SCALEf = 2000f; 
 	public static final float PI2 = 2*(float)Math.PI;
 	public static final float PI_SLICE = PI2/SCALE;
+	public static final float DEG2RADf = (float)DEG2RAD;
 
 	public static final float[] sinTable = new float[SCALE];
 	public static final float[] cosTable = new float[SCALE];
@@ -28,23 +32,42 @@
 		}
 	}
 
-	public static float sin( float rad )
+	// Map an angle in radians to a table index in 0..SCALE-1. One turn is added to negative
+	// angles first, so angles from -2π upward land on the same index as they always did;
+	// anything lower still rounds to a negative index, which the last step folds back.
+	// For example, -5π/2 becomes -π/2 after the add, rounds to -500 and folds to 1500.
+	private static int tableIndex( float rad )
 	{
-		// Only one turn is added, so input must be at least -2π; below that the index goes
-		// negative and the lookup throws. For example, -π/2 becomes 3π/2, which is index 1500.
-		// Large positive angles wrap through the modulo.
 		if (rad < 0)
 			rad += PI2;
 		// an angle rounding up to a full turn wraps to index 0
-		return sinTable[Math.round(rad/PI2*SCALEf) % SCALE];
+		int index = Math.round(rad/PI2*SCALEf) % SCALE;
+		if (index < 0)
+			index += SCALE;
+		return index;
+	}
+
+	public static float sin( float rad )
+	{
+		// Any angle maps onto the table; for example -π/2 becomes index 1500.
+		return sinTable[tableIndex(rad)];
 	}
 	
 	public static float cos( float rad )
 	{
-		if (rad < 0)
-			rad += PI2;
-		// an angle rounding up to a full turn wraps to index 0
-		return cosTable[Math.round(rad/PI2*SCALEf) % SCALE];
+		return cosTable[tableIndex(rad)];
+	}
+
+	// sin of an angle in degrees, for example sinDeg(90) = 1 and sinDeg(-450) = -1
+	public static float sinDeg( float deg )
+	{
+		return sin(deg*DEG2RADf);
+	}
+
+	// cos of an angle in degrees, for example cosDeg(180) = -1
+	public static float cosDeg( float deg )
+	{
+		return cos(deg*DEG2RADf);
 	}
 		
 	// rotate a vec2 angle expressed in radians
@@ -76,6 +99,19 @@
 		return (float)Math.sqrt(x*x + y*y);
 	}
 	
+	// fold an angle in degrees into 0 <= angle < 360, the range getAngleFromVec returns;
+	// for example -90 gives 270 and 725 gives 5
+	public static float normalizeAngle( float deg )
+	{
+		deg %= 360f;
+		if (deg < 0)
+			deg += 360f;
+		// a tiny negative remainder can round up to exactly 360
+		if (deg >= 360f)
+			deg = 0;
+		return deg;
+	}
+
 	// from a vector return an angle in 0-360 degrees, clock acording to compass
 	// 0 deg. = up, 90 deg. = right, 180 deg. = down, 270 deg. = left
 	public static float getAngleFromVec(float x, float y)
@@ -106,6 +142,16 @@
         // A zero-length vector returns 0.
         return rot;
 	}
+
+	// from a compass angle in degrees and a length fill a vector, the inverse of
+	// getAngleFromVec: 0 deg. gives (0,len), 90 deg. (len,0), 180 deg. (0,-len),
+	// 270 deg. (-len,0). Accurate to the table resolution of 0.18 deg.
+	public static void getVecFromAngle( float deg, float len, Vec2 out )
+	{
+		float rad = deg*DEG2RADf;
+		out.x = sin(rad)*len;
+		out.y = cos(rad)*len;
+	}
 	
 	static public class Vec2
 	{
